The app-preview row decides what each slot shows through a five-way switch on the list size. Every branch repeats the same icon assignments and plus-drawable call, with only the number of filled slots changing. The code that reads the stored package list is also written out twice, once when the view is built and again on refresh. This makes the row hard to read and easy to break: a new slot or a different threshold would have to be changed in several places. The visible result must stay exactly the same for every list length.

Today settingView first makes all four slots visible, then switches on listPackageName.size(). Cases 0 to 3 and the default branch each fill some prefix of img, img1, img2 with getIcon results and hide the rest. Each of them also sets img3 to either ic_plus or ic_dots. The only real variables are how many icon slots get filled, which is the smaller of the list size and three, and which drawable the last slot gets, which is dots only when the list is longer than three. Everything else is the same statement copied into each branch.

The duplication is worst in the icon lines. The call binding.img.setImageDrawable(getIcon(listPackageName.get(0))) appears in four branches. The call for index 1 appears in three branches, and the one for index 2 in two. The plus drawable line appears in four branches. If someone later adds a fourth icon slot or changes the cut-off, they have to touch every case and keep the hiding logic in each one consistent. That is exactly where slips happen. One example would be a branch that forgets to hide a slot and leaves a stale icon from the previous restart on screen.

The second, smaller duplication is the reading of the stored list. init assigns a fresh ArrayList to listPackageName and then calls addAll with sharedUtils.getListString(Common.KEY_LIST_APP). restart clears the list and makes the same addAll call. The field is already initialised to an empty ArrayList at its declaration, so the reassignment in init adds nothing. Clearing and refilling gives the same result in both places. One private method that clears and refills the list can serve both callers, so the key is read in exactly one way.

For the slot logic I want the three icon slots as an ordered array of ImageView: img, img1, img2, in the fill order the current comment describes. A loop over that array can then set the icon and make the slot visible when its index is below the list size, and mark it GONE otherwise. The last slot is handled separately. It is always visible, and it gets ic_dots when the list size exceeds the number of icon slots and ic_plus otherwise. Since all three icon slots and img3 get an explicit visibility on every call, the opening block that resets all four to VISIBLE is no longer needed. Each slot's final state is set directly, not reset and then overridden.

I build the array once in init, right after the binding is inflated, and keep it in a private field. The bindings never change after inflation, so rebuilding the array on every settingView call would be pointless. A field also makes the slot order a single declared fact. That needs an import of android.widget.ImageView. The binding fields are used with setImageDrawable and setVisibility, so they are almost certainly ImageView or a subclass. I should still check the generated binding type, but any ImageView subclass fits in the array.

Using iconSlots.length as the threshold for dots, instead of a separate literal 3, keeps the two facts tied together. Three icons are shown and dots appear once there are more than three apps. The old switch encoded that through case 3 using plus and default using dots. The comparison listPackageName.size() > iconSlots.length gives plus for 3 and dots for 4 and above, which matches exactly.

Another option is to keep the switch and pull the repeated lines into small helpers. That would shorten the branches without removing the five-way structure, which is itself the awkward part. A fall-through switch, from case 3 down to case 1, is another option the code suggests. It would still need the hiding done separately, and Java fall-through in descending order is harder to read than a plain loop. The loop states the rule directly: show the first n, hide the rest.

Now for concrete values. With two stored package names, the current code enters case 2. It sets icons on img and img1, sets the plus on img3, and hides img2, with img1 and img still visible from the reset. Under the new loop, indices 0 and 1 are below the size 2, so img and img1 get icons and are made visible. Index 2 is not, so img2 goes GONE. 2 is not greater than 3, so img3 gets ic_plus. The outcome is the same.

With five names, the current default branch fills img, img1 and img2 from entries 0 to 2 and puts ic_dots on img3, with everything visible. Under the loop all three indices are below 5, so all three slots get icons from entries 0 to 2 and are visible. 5 is greater than 3, so img3 gets ic_dots. Entries 3 and 4 are ignored in both versions.

The empty list is the edge case worth checking closely. Currently case 0 hides img, img1 and img2 and sets the plus on img3, which stays visible from the reset. In the loop no index is below 0, so all three are hidden. Since 0 is not greater than 3, img3 gets the plus, and I set it visible explicitly. The same holds for a list of exactly three, where nothing is hidden and the plus stays. Like the old code, the loop does not clear the drawable of a slot it hides, so behaviour there does not change either.

getIcon keeps returning null for a package that is no longer installed, and setImageDrawable(null) just leaves that slot blank. The loop calls it once per shown slot, the same number of times as before for each size. The order of calls also stays the same. Within each slot I set the drawable before the visibility, but visibility and image are independent, so the order is not visible to the user.

Beyond settingView, init now builds the slot array and calls the shared reload method instead of reassigning the list. restart becomes that reload plus settingView, and its javadoc is updated to describe that. The comment in settingView about fill order and the example of two apps is kept, adjusted to describe the loop. The comment about four or more apps moves next to the dots decision. restart stays public with the same signature, and the view is still constructed through the same four constructors. Code that inflates the row from a layout, such as the home fragment's binding, is unaffected.

A test should pin down the four visibilities and the img3 drawable for list sizes 0, 1, 2, 3, 4 and 5. It should also cover calling restart after shrinking the stored list from five entries to one. That restart must leave img1 and img2 GONE and switch img3 from dots back to plus. This is the case the old reset-then-hide pattern existed for, and the explicit per-slot visibility now has to cover it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
      */
     private List<String> listPackageName = new ArrayList<>();
     private SharedUtils sharedUtils;
+    /**
+     * The icon slots in fill order. The last slot, img3, is not part of this array because it
+     * always holds the plus or dots drawable.
+     */
+    private ImageView[] iconSlots;
 
     public ListAppView(@NonNull Context context) {
         super(context);
@@ -61,54 +67,29 @@
     private void init(Context context) {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout.
         binding = ViewListAppBinding.inflate(LayoutInflater.from(context), this, true);
+        iconSlots = new ImageView[]{binding.img, binding.img1, binding.img2};
         sharedUtils = SharedUtils.getInstance(getContext());
-        listPackageName = new ArrayList<>();
-        listPackageName.addAll(sharedUtils.getListString(Common.KEY_LIST_APP));
+        reloadPackageNames();
         settingView();
     }
 
     private void settingView() {
-        // All four slots are made visible first, because an earlier call with a shorter list may
-        // have hidden some of them and restart reuses the same views.
-        binding.img1.setVisibility(View.VISIBLE);
-        binding.img2.setVisibility(View.VISIBLE);
-        binding.img.setVisibility(View.VISIBLE);
+        // The slots fill in the order img, img1, img2, and every slot gets an explicit visibility
+        // because restart reuses the same views. For example, two apps show img and img1,
+        // hide img2, and img3 shows the plus.
+        for (int i = 0; i < iconSlots.length; i++) {
+            if (i < listPackageName.size()) {
+                iconSlots[i].setImageDrawable(getIcon(listPackageName.get(i)));
+                iconSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                iconSlots[i].setVisibility(View.GONE);
+            }
+        }
+        // More apps than icon slots replace the plus with dots, so a list of 5 shows only
+        // entries 0 to 2.
+        int lastSlotDrawable = listPackageName.size() > iconSlots.length ? R.drawable.ic_dots : R.drawable.ic_plus;
+        binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), lastSlotDrawable));
         binding.img3.setVisibility(View.VISIBLE);
-        // The slots fill in the order img, img1, img2. For example, two apps show img and img1,
-        // hide img2, and img3 shows the plus.
-        switch (listPackageName.size()) {
-            case 0:
-                binding.img1.setVisibility(View.GONE);
-                binding.img2.setVisibility(View.GONE);
-                binding.img.setVisibility(View.GONE);
-                binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_plus));
-                break;
-            case 1:
-                binding.img.setImageDrawable(getIcon(listPackageName.get(0)));
-                binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_plus));
-                binding.img2.setVisibility(View.GONE);
-                binding.img1.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.img.setImageDrawable(getIcon(listPackageName.get(0)));
-                binding.img1.setImageDrawable(getIcon(listPackageName.get(1)));
-                binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_plus));
-                binding.img2.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.img.setImageDrawable(getIcon(listPackageName.get(0)));
-                binding.img1.setImageDrawable(getIcon(listPackageName.get(1)));
-                binding.img2.setImageDrawable(getIcon(listPackageName.get(2)));
-                binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_plus));
-                break;
-            // Four or more apps show the first three icons and replace the plus with dots, so a
-            // list of 5 shows only entries 0 to 2.
-            default:
-                binding.img.setImageDrawable(getIcon(listPackageName.get(0)));
-                binding.img1.setImageDrawable(getIcon(listPackageName.get(1)));
-                binding.img2.setImageDrawable(getIcon(listPackageName.get(2)));
-                binding.img3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dots));
-        }
     }
 
     /**
@@ -126,12 +107,19 @@
     }
 
     /**
-     * The same list object is cleared and refilled, and settingView then redraws from the fresh
-     * stored values.
+     * Refreshes the local copy from the stored values, and settingView then redraws from them.
      */
     public void restart() {
+        reloadPackageNames();
+        settingView();
+    }
+
+    /**
+     * The same list object is cleared and refilled from the stored values, so init and restart
+     * read the stored list in exactly one way.
+     */
+    private void reloadPackageNames() {
         listPackageName.clear();
         listPackageName.addAll(sharedUtils.getListString(Common.KEY_LIST_APP));
-        settingView();
     }
 }
